When a check in the user-centre tests fails, the report often says little about what went wrong. The unread-dot check prints bare visibility numbers. The final message-list check and the profile checks don't say which screen or which copy of the user is wrong. If feedback never reaches the server, the feedback test fails with an index error, or by comparing an older entry, rather than saying nothing was stored. An empty send is also never checked for storing nothing. Failures should name what was expected in plain terms, and the feedback test should pin down the stored count.

Several assertions in these tests carry no message, and some compare raw values whose meaning is lost in the failure text. The clearest case is the first check in the push test. It compares `View.GONE` with the dot's `getVisibility()`, both ints. If the dot were showing before any push, JUnit would report "expected:<8> but was:<0>". Anyone reading that has to remember Android's visibility constants to know it means GONE versus VISIBLE.

I want a failure there to read in words. I'll add a small private helper, `visibility(View)`, that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number, so nothing is hidden. The assertion then compares the string "GONE" with the helper's result under the message "the unread dot before any push". The same failure becomes "the unread dot before any push expected:<GONE> but was:<VISIBLE>". The check itself stays the same: the dot must be GONE. I leave the `waitUntil` lambda alone, because its label already names what is being waited for, and its failure text comes from the harness rather than from this file.

The last assertion of the push test checks that reopening `MessageActivity` lists each message once. Without a message, a duplicate shows up only as two lists that differ. The test's real intent there is "no duplicate after a late reply". I'll state that intent, together with the newest-first order, in the assertion message. The helper goes right after this test's closing brace, next to its only user.

In the profile test, four unlabelled assertions check nickname and age, twice each. The first pair is on the server's `User` record and the second on `UserInfoManager`'s local copy. If the save reaches the server but the local copy is never refreshed, the failure is "expected:<小明> but was:<null>" either way. Nothing tells which of the two failed without counting line numbers. I'll label each one: "the nickname on the server's record", "the age kept locally", and so on. The compared values stay exactly as they are.

The feedback test has the most awkward failure. It ends by reading `server.store.feedbacks.get(server.store.feedbacks.size() - 1).desc`. If the send never stored anything and the list is empty, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException instead of an assertion. If the store probably persists across tests in the harness and already holds older feedback, the test instead compares the typed text with some earlier entry. That gives a misleading text mismatch rather than saying nothing new arrived. The test also never checks that the refused empty send stored nothing. It only checks the toast, although the comment already claims the refusal happens on the spot.

So I'll record the store's feedback count before the first send. After the empty send, I'll assert that the count is unchanged. After the successful send, I'll assert that it grew by exactly one, and only then read the last entry's `desc`. Using a difference from the starting count, not an absolute size, keeps the test correct whether or not earlier feedback is present. I'll also label the two toast checks so their failures name which send they concern, and I'll correct the comments that describe these steps.

Take as an example a server that accepts the request but drops the feedback, with an empty store beforehand. Today that fails with an IndexOutOfBoundsException for index -1. With the count check it fails with "feedbacks stored after sending one expected:<1> but was:<0>". Now take a client that wrongly posts the empty text and the server stores it. Today the test passes, provided the toast is still shown. With the new check it fails with "feedbacks stored after an empty send expected:<0> but was:<1>". That is a genuine sharpening, and no existing check is loosened.

Nothing outside this class changes. The helper is private, the harness calls are used exactly as before, and the new count assertions use `assertEquals` with a message, which JUnit already provides. No other test in the file is affected. The about-page test already labels its wait, and its remaining check compares readable strings, so I leave it as it is.

@@ -54,7 +54,7 @@
         // any push arrives.
         server.store.addMessage(user.id, "新活动", "答题领红包啦");
         MainActivity main = mine();
-        assertEquals(View.GONE, main.findViewById(R.id.mine_message_dot).getVisibility());
+        assertEquals("the unread dot before any push", "GONE", visibility(main.findViewById(R.id.mine_message_dot)));
 
         Application app = RuntimeEnvironment.getApplication();
         // Imitates a JPush notification arriving; the category is the app's package name, and the
@@ -74,7 +74,22 @@
         // is checked.
         long replies = System.currentTimeMillis() + 1000;
         waitUntil("both replies", () -> System.currentTimeMillis() > replies);
-        assertEquals(Arrays.asList("新活动", "旧消息"), texts(again, R.id.item_msg_title));
+        assertEquals("the reopened list must show each message once, newest first",
+                Arrays.asList("新活动", "旧消息"), texts(again, R.id.item_msg_title));
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -94,10 +109,10 @@
         waitUntil("the saved profile", profile::isFinishing);
         // The User returned by signIn is the server's own record, so the save is seen on it
         // directly.
-        assertEquals("小明", user.nickname);
-        assertEquals(30, user.age);
-        assertEquals("小明", UserInfoManager.getInstance().getUserInfo().nickname);
-        assertEquals(30, UserInfoManager.getInstance().getUserInfo().age);
+        assertEquals("the nickname on the server's record", "小明", user.nickname);
+        assertEquals("the age on the server's record", 30, user.age);
+        assertEquals("the nickname kept locally", "小明", UserInfoManager.getInstance().getUserInfo().nickname);
+        assertEquals("the age kept locally", 30, UserInfoManager.getInstance().getUserInfo().age);
     }
 
     @Test
@@ -109,15 +124,19 @@
         click(setting, R.id.rl_connect_other);
         FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
         // Sending with the box empty is refused on the spot, so the toast is checked at once,
-        // without waiting.
+        // without waiting, and nothing may reach the server's store.
+        int stored = server.store.feedbacks.size();
         click(feedback, R.id.framelib_right_text);
-        assertEquals("反馈意见不能为空", lastToast());
+        assertEquals("the toast for an empty feedback", "反馈意见不能为空", lastToast());
+        assertEquals("feedbacks stored after an empty send", stored, server.store.feedbacks.size());
         type(feedback, R.id.setting_feedback_edit, "希望多些奶茶店");
         click(feedback, R.id.framelib_right_text);
         waitUntil("the feedback reply", feedback::isFinishing);
-        assertEquals("反馈成功", lastToast());
-        // The newest stored feedback must carry the typed text.
-        assertEquals("希望多些奶茶店", server.store.feedbacks.get(server.store.feedbacks.size() - 1).desc);
+        assertEquals("the toast once the feedback is accepted", "反馈成功", lastToast());
+        // Exactly one feedback must have been stored, and it must carry the typed text.
+        assertEquals("feedbacks stored after sending one", stored + 1, server.store.feedbacks.size());
+        assertEquals("the text of the stored feedback", "希望多些奶茶店",
+                server.store.feedbacks.get(server.store.feedbacks.size() - 1).desc);
     }
 
     @Test
